Every app button on the "my math apps" screen opens that app's store page, even when the app is already installed on the device. Someone who already owns the integer or geometry app lands on a listing they have no use for, and has to leave the store and find the app by hand.

Tapping a button for an installed app should open that app directly. Apps that are not installed, or cannot be launched, should still go to their store page as they do now. A device with no store app should still get the existing toast instead of a crash.

Today the screen works as a small catalogue. The listener's switch maps each store button id to a hard-coded ACTION_VIEW intent whose data is a market: URI with a package name, such as "market://details?id=math.android.cong.decimalmath". It hands that intent to MyMathAppsAdsActivity.this.startActivity, so the overridden startActivity can turn an ActivityNotFoundException into the "Can't open the store page." toast. Nothing checks whether the target package is already on the device. An installed app gets exactly the same treatment as a missing one.

That is the gap. For a cross-promotion screen the common case after a while is that the user already has some of these apps. Sending them to a store listing is a dead end. It only offers "Open" on the store page, one extra hop away, and only if a store app exists at all. The platform already answers "is this package installed and launchable" through the package manager. The activity can ask that before deciding where to send the user.

The building block is PackageManager.getLaunchIntentForPackage. It returns an intent for the package's launcher activity, or null when the package is absent, has no launcher entry, or cannot be seen by this app. That null case maps cleanly onto today's behaviour. When it is null, I build the same ACTION_VIEW intent with the same market: URI the switch builds now. An app that is not installed therefore sees no difference at all. The launch intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so starting it from this activity opens the target app in its own task, which is what a user expects.

I could add the package-manager check to each of the thirteen store cases, but each case already repeats three nearly identical lines: build the intent, set a market: URI, start it. Adding a lookup and a branch to every case would turn thirteen copies of three lines into thirteen copies of nine. I'd rather have one private method on the activity that takes a package name and decides between launching and the store. Each case then shrinks to a single call with its package string. The package strings stay exactly as they are, character for character. The store URIs already depend on them, and changing one would send the user to a different listing.

I considered a table from button id to package name, walked in onCreate to bind listeners, which would remove the switch entirely. That is a bigger reshaping than the feature needs. It would also disturb the field bindings that hideUnpublishedApps relies on for btnPolynomial and btnRationalAndRadicalExpression. Keeping the switch with one call per case keeps the id-to-package mapping readable in one place and leaves the rest of onCreate alone.

The market: prefix becomes a single private constant, since the helper is now the only place that builds store URIs. This removes the risk of one case drifting to a slightly different URI form.

The exception handling needs one check. The new helper is an instance method of the activity, so its unqualified startActivity calls resolve to the overridden startActivity, just as the qualified MyMathAppsAdsActivity.this.startActivity calls from the inner listener do now. Both the launch intent and the store intent therefore still pass through the try/catch. The comment that explained the qualification in the first case moves into the helper, because the reason now lives there. A launch intent from the package manager should always resolve, so in practice the catch still only fires for store intents on devices without a store. For that reason I leave the toast text as it is.

Package visibility on newer Android releases is an edge case. An app targeting a recent SDK level cannot see other packages unless the manifest declares them in a queries element. In that case getLaunchIntentForPackage returns null even for installed apps. Here that degrades safely: the user gets the store page, as today. Whether the manifest needs such a declaration depends on the target SDK, which probably still has to be checked. It does not affect the correctness of this class.

Another edge case is a package that is installed but disabled, or that has no launcher activity. Both yield null and fall back to the store, which is the only useful place to send the user anyway. The close button and the two hidden buttons are untouched in spirit. Close still calls finish, and the two hidden cases keep their comment and, if ever shown, go through the same helper with their own package names.

Two examples. With nothing extra installed, tapping btnDecimalMath today produces ACTION_VIEW with data "market://details?id=math.android.cong.decimalmath". With the change, getLaunchIntentForPackage("math.android.cong.decimalmath") returns null and the same ACTION_VIEW intent with the same data is started. If the user has the basic geometry app installed, tapping btnBasicGeometry today still produces ACTION_VIEW with "market://details?id=math.android.cong.basicgeometry". With the change, it starts the package manager's launch intent for math.android.cong.basicgeometry, an ACTION_MAIN intent in the LAUNCHER category aimed at that package, and the store is never involved.

The class comment at the top says every button opens a store page. It also says every store button goes through the overridden startActivity. Both become inaccurate, so I rewrite that paragraph to describe the installed-or-store choice while keeping the remarks about hidden entries, AdColony and the menu. The javadoc on startActivity says the app buttons open market: pages, and that needs the same correction.

The only other caller starts this activity with an explicit intent from the main screen, and that path is unaffected. It goes through the framework's own startActivity on a different activity. The test class keeps a MyMathAppsAdsActivity reference. Nothing public changes, so whatever it compiles against today still exists.

A test should pin down both branches with a controllable package manager, for example a Robolectric shadow. When no launchable package is registered for a given button's package name, clicking the button should leave an ACTION_VIEW intent with the exact market: URI as the next started activity, the same as before. When a package with a launcher activity is registered under that name, the next started intent should target that package rather than carry a market: URI. A third case worth keeping is a store intent with no resolvable handler. It should still produce the toast and not crash, so the fallback is shown to survive the rewrite.

The close button should also stay covered. Clicking it should finish the activity and start nothing, which confirms the switch still routes ids correctly after each store case shrinks to one call.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen of buttons, each of which opens a store page for another app through an
- * ACTION_VIEW intent with a market: URI, plus a button that closes the screen. Every store button
+ * Shows a screen of buttons, one per companion app, plus a button that closes the screen. A
+ * companion app that is already installed and has a launcher entry is opened directly; otherwise
+ * its store page is opened through an ACTION_VIEW intent with a market: URI. Every such intent
  * goes through this activity's overridden startActivity, which turns a missing handler into a
  * toast instead of an uncaught exception. Two entries, each a label and its button, are hidden as
  * soon as the views are bound. AdColony is paused and resumed along with the activity, and the
@@ -23,6 +24,11 @@
 import com.jirbo.adcolony.AdColony;
 
 public class MyMathAppsAdsActivity extends AppCompatActivity {
+    /**
+     * Prefix of every store page URI; the package name of the app follows it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
     /**
      * Ends this screen; every other button leads to a store page.
      */
@@ -56,7 +62,28 @@
     }
 
     /**
-     * The app buttons open market: pages. Where no store app can open one, this says so instead.
+     * Opens the given companion app when it is installed and launchable, and its store page
+     * otherwise.
+     */
+    private void openAppOrStorePage(String packageName) {
+        // getLaunchIntentForPackage returns null when the package is missing, has no launcher
+        // activity, or cannot be seen by this app; all of those fall back to the store page.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            // Goes through the overridden startActivity below and its toast fallback.
+            startActivity(launchIntent);
+            return;
+        }
+        Intent storeIntent = new Intent(android.content.Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+        // Also goes through the overridden startActivity, so a device with nothing registered
+        // for market: URIs gets a toast instead of a crash.
+        startActivity(storeIntent);
+    }
+
+    /**
+     * The app buttons open installed apps or market: pages. Where no app can handle the intent,
+     * this says so instead.
      */
     @Override
     public void startActivity(Intent intent) {
@@ -180,97 +207,69 @@
                 }
                 case R.id.btnIntegerMathOne:
                 {
-                    Intent IntegerMathOneIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    IntegerMathOneIntent.setData(Uri.parse("market://details?id=math.android.cong.integermathlevelone"));
-                    // Qualified with the outer instance so the call reaches the overridden
-                    // startActivity and its toast fallback.
-                    MyMathAppsAdsActivity.this.startActivity(IntegerMathOneIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.integermathlevelone");
                     break;
                 }
                 case R.id.btnIntegerMathTwo:
                 {
-                    Intent IntegerMathTwoIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    IntegerMathTwoIntent.setData(Uri.parse("market://details?id=math.android.cong.integermathtwo"));
-                    MyMathAppsAdsActivity.this.startActivity(IntegerMathTwoIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.integermathtwo");
                     break;
                 }
                 case R.id.btnFractionMathOne:
                 {
-                    Intent FractionMathOneIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    FractionMathOneIntent.setData(Uri.parse("market://details?id=math.android.cong.fractionmathone"));
-                    MyMathAppsAdsActivity.this.startActivity(FractionMathOneIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.fractionmathone");
                     break;
                 }
                 case R.id.btnFractionMathTwo:
                 {
-                    Intent FractionMathTwoIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    FractionMathTwoIntent.setData(Uri.parse("market://details?id=math.android.cong.fractionmathtwo"));
-                    MyMathAppsAdsActivity.this.startActivity(FractionMathTwoIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.fractionmathtwo");
                     break;
                 }
                 case R.id.btnDecimalMath:
                 {
-                    Intent DecimalMathIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    DecimalMathIntent.setData(Uri.parse("market://details?id=math.android.cong.decimalmath"));
-                    MyMathAppsAdsActivity.this.startActivity(DecimalMathIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.decimalmath");
                     break;
                 }
                 case R.id.btnIntegerWorkbook:
                 {
-                    Intent IntegerWorkbookIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    IntegerWorkbookIntent.setData(Uri.parse("market://details?id=math.android.cong.integerworkbook"));
-                    MyMathAppsAdsActivity.this.startActivity(IntegerWorkbookIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.integerworkbook");
                     break;
                 }
                 case R.id.btnMathAdvisor:
                 {
-                    Intent MathAdvisorIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    MathAdvisorIntent.setData(Uri.parse("market://details?id=math.android.cong.mathadvisor"));
-                    MyMathAppsAdsActivity.this.startActivity(MathAdvisorIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.mathadvisor");
                     break;
                 }
                 case R.id.btnIntermediateMath:
                 {
-                    Intent IntermediateMathIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    IntermediateMathIntent.setData(Uri.parse("market://details?id=math.android.cong.intermediatemath"));
-                    MyMathAppsAdsActivity.this.startActivity(IntermediateMathIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.intermediatemath");
                     break;
                 }
                 case R.id.btnBasicGeometry:
                 {
-                    Intent BasicGeoIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    BasicGeoIntent.setData(Uri.parse("market://details?id=math.android.cong.basicgeometry"));
-                    MyMathAppsAdsActivity.this.startActivity(BasicGeoIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.basicgeometry");
                     break;
                 }
                 case R.id.btnRatioAndPercentage:
                 {
-                    Intent RatioAndPercentageIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    RatioAndPercentageIntent.setData(Uri.parse("market://details?id=math.android.cong.ratioandpercentage"));
-                    MyMathAppsAdsActivity.this.startActivity(RatioAndPercentageIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.ratioandpercentage");
                     break;
                 }
                 case R.id.btnStatisticAndProbability:
                 {
-                    Intent StatisitcAndProbabilityIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    StatisitcAndProbabilityIntent.setData(Uri.parse("market://details?id=math.android.cong.statisticandprobability"));
-                    MyMathAppsAdsActivity.this.startActivity(StatisitcAndProbabilityIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.statisticandprobability");
                     break;
                 }
                 // This button and the next are hidden in onCreate, so these two cases run only if
                 // their visibility is changed elsewhere.
                 case R.id.btnPolynomial:
                 {
-                    Intent PolynomialIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    PolynomialIntent.setData(Uri.parse("market://details?id=math.android.cong.polynomial"));
-                    MyMathAppsAdsActivity.this.startActivity(PolynomialIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.polynomial");
                     break;
                 }
                 case R.id.btnRationalAndRadicalExpression:
                 {
-                    Intent RationalAndRadicalIntent = new Intent(android.content.Intent.ACTION_VIEW);
-                    RationalAndRadicalIntent.setData(Uri.parse("market://details?id=math.android.cong.rationalandradicalexpression"));
-                    MyMathAppsAdsActivity.this.startActivity(RationalAndRadicalIntent);
+                    MyMathAppsAdsActivity.this.openAppOrStorePage("math.android.cong.rationalandradicalexpression");
                     break;
                 }
             }
